The nickname dialog gives no feedback about the state of its input. Tapping confirm while the field is blank does nothing, yet the button looks usable. When a length limit is set, nothing shows how much of it is used, so typing simply stops without explanation.

Confirm should look and act unavailable whenever the field is empty or only whitespace. Dialogs with a limit should show used and allowed characters beside the title, with a clear sign once the limit is reached. Both must be right from opening, including for prefilled text. Dialogs without a limit keep their plain title.

The confirm listener reads the field into nickContent, trims it, and returns when the trimmed text is empty. That rule is right, because a blank name should not reach onNameUpdate. The trouble is that the rule exists only inside the click listener, so the user meets it by tapping a normal-looking button and seeing nothing happen.

The length limit has the same weakness. The class comment says that a negative inputMaxCount means no limit and that a value of 0 accepts no typing at all. Any limit is therefore enforced by the field refusing characters, and the dialog never says that a limit exists. A user who reaches it can easily take the silence for a stuck keyboard.

The blank case matters in practice. LoveEventDialog passes its existing description, or a default sentence, as the third argument, which is hintString and not inputString. Unless it also passes inputString by name, its field probably opens empty with text showing as a hint. A user can reasonably believe there is already something to confirm, and the tap is ignored.

Both problems have one cause: nothing turns the field's contents into visible state. I want a single function, renderInputState, that takes the current text and updates the confirm button and the title. The existing TextWatcher already runs after every change, so it is the natural caller. A second watcher would only split the same job in two.

The watcher alone is not enough, because it is attached after the field has been prefilled, so the opening text never passes through it. If I relied on it, an empty dialog would open with an active-looking confirm button, and a prefilled one would have no counter until the first keystroke. I therefore also call renderInputState at the end of the prefill block, with whatever text the field then holds. Reading the field instead of inputString matters, because a length filter probably shortens an overlong prefill, and the counter has to describe what is actually there.

For the button I set isEnabled and also lower alpha to 0.4. Disabling alone stops the clicks, but a TextView looks different when disabled only if its colours or background define that state, and I cannot assume the layout does. The alpha goes back to 1 as soon as the text can be submitted. An alternative is to leave the button active and show an error on a blank tap, but that needs new wording, and it still lets the user make the mistake first.

The blank rule should have one definition, so I move it into canSubmit, which uses isNotBlank. It gives the same answer as trimming and testing for empty, since both treat the same characters as whitespace. The listener keeps its early return through canSubmit as a safeguard, and the untrimmed nickContent is still what goes to onNameUpdate. Trimming the delivered value would be a separate decision that callers would notice.

The counter needs somewhere to live. A dedicated view would mean changing the layout, while the title TextView is already at hand, so I append the counter to the title as a smaller span. A SpannableStringBuilder keeps the title text itself intact and lets only the counter carry its own size and colour. The counter turns red when the used count reaches inputMaxCount, which is the moment further typing stops. A long title now takes more width, so whether the layout wraps or cuts it still has to be checked on a device.

The counter has to measure the same thing as the limit. LengthFilter works on UTF-16 units, and so does CharSequence.length, so the two agree. The consequence is that an emoji can use two or more of the allowed characters. Counting visible symbols would look friendlier, but the counter could then read 7/8 while the field already refuses input, which is worse than the present silence.

Take a limit of 8 and the text "abc". Today the title shows no figure at all. With the new code the title is followed by 3/8 in the smaller size and its normal colour, and confirm is enabled at full alpha. When the text grows to "abcdefgh", the counter reads 8/8 and turns red, and confirm stays enabled because a full field is perfectly valid.

Now take three spaces with the same limit. Today the trimmed text is empty, so a tap on confirm returns early and the button gives no hint of it. With the new code confirm is disabled at 0.4 alpha, so the tap never reaches the listener. The counter still reads 3/8, which is correct because the spaces do use up the limit. Typing one letter after them enables confirm and moves the counter to 4/8.

The boundaries follow from the existing meaning of inputMaxCount. A negative value skips the title update entirely, so such a dialog keeps its title and gains only the button state. A limit of 0 shows 0/0 in red with confirm disabled, which is at least honest about a field that accepts nothing. The gravity switch in the watcher stays exactly as it is, and I do not apply it on opening, because alignment is a different question from input feedback.

Tests should pin the state on opening as well as after edits: an empty field has confirm disabled, a prefilled one has it enabled, and clearing the text disables it again. For a limited dialog they should check the title text just below and exactly at the limit, along with the presence of the colour span only in the second case. A dialog without a limit should keep exactly its given title while text is typed. One more case should confirm text with surrounding spaces and check that onNameUpdate receives it untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled text-edit dialog that prefills the field, can cap its length and passes confirmed
  * text to onNameUpdate. onCreate wires both buttons, the length filter, the prefill and hint, a
- * delayed keyboard opening and a watcher that switches text alignment. onStart sizes the window
+ * delayed keyboard opening and a watcher that switches text alignment. The confirm button's state
+ * and, with a length limit, a counter in the title follow the text. onStart sizes the window
  * and makes the dialog non-cancelable. Both buttons hide the keyboard before the dialog closes.
  */
 package app.dialog
@@ -10,7 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,7 +28,8 @@
 
 /**
  * An inputMaxCount of -1 (the default) or any negative value sets no limit. A value of 0 installs
- * a zero-length filter that accepts no typing. The cancelOutside flag passed to BaseDialog is
+ * a zero-length filter that accepts no typing. With a limit of 0 or more, the title is followed by
+ * a counter of used and allowed characters. The cancelOutside flag passed to BaseDialog is
  * overridden in onStart.
  */
 class PetNickEditDialog(val ownerContext: Context,
@@ -53,10 +59,10 @@
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             val nickContent = findViewById<EditText>(R.id.et_nick_name).text.toString()
-            val trimContent = nickContent.trim()
-            // Input that is empty or only whitespace does nothing, and the dialog stays open.
+            // The button is disabled while the input is empty or only whitespace. Should a click
+            // still arrive then, it does nothing and the dialog stays open.
             // Otherwise onNameUpdate receives the untrimmed text before the dialog closes.
-            if (trimContent.isEmpty()) {
+            if (!canSubmit(nickContent)) {
                 return@setOnClickListener
             }
             AppUtil.hideKeyboard(context, findViewById<EditText>(R.id.et_nick_name))
@@ -74,6 +80,9 @@
             }
             requestFocus()
             setSelection(text.length)
+            // The watcher is not attached yet, so the opening state is rendered here, from the
+            // text the field really holds.
+            renderInputState(text)
         }
         // The keyboard opens 400 ms after onCreate, and only once; later starts of the dialog do
         // not repeat it.
@@ -85,6 +94,7 @@
         // when empty it aligns to the start so the hint shows there.
         findViewById<EditText>(R.id.et_nick_name).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                renderInputState(s ?: "")
                 if ((s?.length ?: 0) > 0) {
                     findViewById<EditText>(R.id.et_nick_name).gravity = Gravity.CENTER
                 } else {
@@ -122,4 +132,51 @@
     override fun show() {
         super.show()
     }
+
+    // Brings the confirm button and the title counter in line with the field's contents.
+    private fun renderInputState(content: CharSequence) {
+        renderConfirm(canSubmit(content))
+        // Without a limit there is nothing to count against, so the title stays as it was set.
+        if (inputMaxCount >= 0) {
+            findViewById<TextView>(R.id.tv_title).text = titleWithCounter(content.length)
+        }
+    }
+
+    private fun canSubmit(content: CharSequence): Boolean = content.isNotBlank()
+
+    // Disabling stops the clicks. The lower alpha makes that visible even when the layout defines
+    // no disabled look.
+    private fun renderConfirm(canConfirm: Boolean) {
+        findViewById<TextView>(R.id.tv_confirm).apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
+        }
+    }
+
+    // LengthFilter counts UTF-16 units, just as length does, so the counter is full exactly when
+    // the field stops accepting input.
+    private fun titleWithCounter(usedCount: Int): CharSequence {
+        val counter = "$usedCount/$inputMaxCount"
+        val builder = SpannableStringBuilder(title).append(COUNTER_GAP).append(counter)
+        val start = builder.length - counter.length
+        val end = builder.length
+        builder.setSpan(RelativeSizeSpan(COUNTER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (usedCount >= inputMaxCount) {
+            builder.setSpan(ForegroundColorSpan(COUNTER_FULL_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    companion object {
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
+        // Space between the title and the counter.
+        private const val COUNTER_GAP = "  "
+
+        // Size of the counter relative to the title text.
+        private const val COUNTER_SCALE = 0.75f
+
+        // Red, used once the limit is reached.
+        private const val COUNTER_FULL_COLOR = 0xFFE53935.toInt()
+    }
 }
